The sale price list validator tests only ever assert which rows get flagged. Nothing pins down the passing side. A bill whose rows are all correct could start producing messages, and no test would fail. Boundary prices that sit exactly on the floor or the ceiling are untested. So is a unit that does convert to the base unit when every row uses it, and so is a zero tax rate where price and tax-inclusive price disagree.

Please add cases that cover these passing and boundary situations next to the existing failure cases, so regressions in either direction are caught.

The existing tests build a bill, run the validator through `run("save", bill, SalePriceListMaterialValidator.class, null)` and compare the collected `messages` against an expected list. Every assertion in the file expects at least one message. The unit test mixes a good "box" row with a bad "kg" row. The tax test pairs a passing row with a failing one. The floor and ceiling test flags four messages across rows 3 to 5. These assertions do check that good rows stay silent, but only as the absent entries in a non-empty list. A bill made only of good rows is never run.

The floor and ceiling messages read "含税单价必须大于等于最低限价" and "含税单价必须小于等于最高限价", so equality with a limit is meant to pass. The current rows avoid the limits entirely. Row 1 is 10 inside 5–20, row 3 is 4 and row 4 is 30. An off-by-one in the comparison, such as a strict "greater than" for the floor, would go unnoticed. I want rows with a tax-inclusive price of exactly 5 against a floor of 5, and exactly 20 against a ceiling of 20, and I want them to give an empty list.

The tax check is only exercised at 13%, where 100 × 1.13 = 113 passes and 99 × 1.13 = 111.87 fails. Zero-rate rows appear in the floor and ceiling test, but always with price equal to priceandtax, so they only show that a zero rate can pass. I add a with-tax case where row 1 is {0, 100, 100} and row 2 is {0, 100, 101}. Under the current validator, row 1 should give 100 × (1+0) = 100 and pass. Row 2 should give 100 ≠ 101 and produce exactly "价格明细第2行单价*（1+税率）不等于含税单价。". This goes into `priceAndPriceWithTaxMatchTheTaxRate` as a third assertion, with a short comment in the same style as the existing ones.

For the unit check, I add a separate test that builds the same fixture as `unitMustConvertToTheMaterialBaseUnit`. That means a base unit id 20, "box" id 21, master "M1" and the sale info id 11, with a conversion saved only for box. The bill then carries two rows that both use box, with different prices so they are not identical. The expected result is an empty list. I could instead add a passing assertion to the existing unit test. But that test's comment explains why only the kg row is flagged, and a second bill in the same method would blur that. A standalone test states the passing case plainly.

For the empty expectation I compare against `Collections.emptyList()`. The `messages` helper returns some `List<String>`, and `List.equals` compares by content, so an empty `ArrayList` or any other empty list equals it. This needs one new import of `java.util.Collections` next to the existing `java.util.Arrays`. `Arrays.asList()` with no arguments would also work, but `emptyList` reads more clearly as "no messages".

The fully valid price-row test goes just before the `check` helper and reuses it unchanged, so mode "B" and the shared material group still apply. With tax on, I pass {13, 100, 113, 0, 0}, {0, 5, 5, 5, 20} and {0, 20, 20, 5, 20}. Row 1 matches the rate and has no limits. Rows 2 and 3 sit on the floor and on the ceiling. With tax off, I pass {13, 100, 113, 0, 0} and {0, 30, 30, 0, 0}. Row 1 is already shown to pass without tax in the existing tests and row 2 only with tax, and both have a non-zero price, so the "请录入单价" check stays quiet. I deliberately leave out an empty bill, because the validator might demand at least one row, and that is outside what these tests establish.

No existing assertion changes, and the helper signature stays the same. The new cases only pin down behaviour that the present expected lists already imply: rows not listed must not produce messages, and the "大于等于"/"小于等于" wording allows equality. If any of these cases fails, it points at a real discrepancy between the message texts and the comparisons behind them.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,21 @@
 	}
 
 	@Test
+	void unitWithConversionRaisesNoMessage() {
+		DynamicObject base = obj("bd_measureunits", "id", 20L);
+		DynamicObject box = obj("bd_measureunits", "id", 21L, "number", "box");
+		DynamicObject master = obj("bd_material", "id", 1L, "number", "M1", "baseunit", base);
+		DynamicObject material = obj("bd_materialsalinfo", "id", 11L, "masterid", master);
+		save(material, obj("bd_measureunitconv", "material", master, "unit", box, "baseunit", base));
+		DynamicObject bill = obj("sm_salepricelist", "applymaterial", "A");
+		// Both rows use box, which converts to the base unit, so neither is flagged.
+		row(bill, "priceentryentity", "material", material, "unit", box, "price", BigDecimal.ONE, "priceandtax", BigDecimal.ONE);
+		row(bill, "priceentryentity", "material", material, "unit", box, "price", BigDecimal.TEN, "priceandtax", BigDecimal.TEN);
+
+		assertEquals(Collections.emptyList(), messages(run("save", bill, SalePriceListMaterialValidator.class, null)));
+	}
+
+	@Test
 	void priceAndPriceWithTaxMatchTheTaxRate() {
 		// At 13%, 100 × 1.13 = 113 passes, while 99 × 1.13 = 111.87 ≠ 113 flags row 2. With tax
 		// on, row 3's zero priceandtax must be entered.
@@ -39,6 +55,9 @@
 		// Without tax, 100 against 112 flags row 2, and row 3's zero price must be entered.
 		assertEquals(Arrays.asList("价格明细第2行单价*（1+税率）不等于含税单价。", "价格明细第3行“含税”为“否”，请录入单价。"),
 				check(false, new int[] {13, 100, 113, 0, 0}, new int[] {13, 100, 112, 0, 0}, new int[] {13, 0, 113, 0, 0}));
+		// A zero tax rate means priceandtax must equal price: 100 passes, 101 flags row 2.
+		assertEquals(Arrays.asList("价格明细第2行单价*（1+税率）不等于含税单价。"),
+				check(true, new int[] {0, 100, 100, 0, 0}, new int[] {0, 100, 101, 0, 0}));
 	}
 
 	@Test
@@ -49,6 +68,16 @@
 				"价格明细第5行最高限价必须大于等于最低限价。", "价格明细第5行含税单价必须小于等于最高限价。"),
 				check(true, new int[] {0, 10, 10, 5, 20}, new int[] {0, 30, 30, 0, 0}, new int[] {0, 4, 4, 5, 20},
 						new int[] {0, 30, 30, 5, 20}, new int[] {0, 10, 10, 10, 5}));
+	}
+
+	@Test
+	void validRowsRaiseNoMessage() {
+		// With tax, row 1 matches 13%, row 2 sits exactly on the floor 5 and row 3 exactly on the
+		// ceiling 20; equality with a limit passes.
+		assertEquals(Collections.emptyList(),
+				check(true, new int[] {13, 100, 113, 0, 0}, new int[] {0, 5, 5, 5, 20}, new int[] {0, 20, 20, 5, 20}));
+		// Without tax, rows with a matching rate and no limits pass as well.
+		assertEquals(Collections.emptyList(), check(false, new int[] {13, 100, 113, 0, 0}, new int[] {0, 30, 30, 0, 0}));
 	}
 
 	/** Rows by material group: {taxrate, price, priceandtax, pricefloor, priceceiling}. */
